The regular video row always shows the video's owner, both avatar and name. On screens where every video in the list belongs to the same person, such as a teacher's own video list, that owner block probably repeats the same information on every row. It costs space and an avatar load per row. Screens that build these rows should be able to choose, when they create a row, to hide the owner block. Existing screens that do not ask for this must look and behave exactly as they do today.

Today `init` binds everything inside a single identity check. When the bound object changes it loads the cover, sets the title, lets `ApiStatic.setCostInfo` fill the cost views, formats the play count through `ApiStatic.getNumString`, and then hands `videoOwnerImg` and `videoOwner` to `ApiStatic.setVideoOwnerInfo`. No path skips the owner part. There is also no visibility handling for those two views in the holder. The owner block is therefore always whatever the layout and the helper make it.

The need comes from where the holder is used. A teacher's video screen and the collection screen both create rows through `getHolder(parent)`, and a subject adapter calls the constructor directly. On a teacher's own list the owner is probably the same person on every row. The caller has no way to say so, so every row still spends a call into `setVideoOwnerInfo`, which probably loads an avatar image.

I want an option chosen when the row is created. It lives in a `showOwner` field on the holder that defaults to true. A `getHolder(View parent, boolean showOwner)` overload lets a screen pick it in one call, and a public `setShowOwner` lets a screen that uses the constructor do the same. The one-argument `getHolder` and the constructor keep their signatures and their default, so every current caller gets the rows it gets now. The other approach the code suggests is to decide per item inside `init`, for example by comparing the owner with something the screen knows. That would put screen knowledge into the holder and would run on every bind. The choice is about the whole list, not about one video, so a per-holder flag fits better.

Visibility needs care because of the identity check. If a screen flips the flag after a row is already bound, `init` will not run its body again for the same object, so the setter itself has to apply the change. It sets both owner views to `View.GONE` or `View.VISIBLE`. When switching back on with an item already bound, it calls `setVideoOwnerInfo` for that item, because the owner data was never written while hidden. I apply the visibility first and call the helper second. If the helper makes its own visibility decisions, for instance for a missing avatar, its decision wins. A repeated call with the same value returns early, so a row created hidden by the overload does not redo work. A row that has never been bound has `info` null, and the setter then only changes visibility.

Inside `init` the owner call moves behind `if (showOwner)`. When the flag is false the views are already gone from the setter, and skipping the helper avoids the avatar load. Holders are recycled within one list, and the flag belongs to the holder, so all rows of a screen that asks for hidden owners stay hidden across rebinds.

As an example, take a row created through the new overload with false, then bound to a VideoInfo A. Today, creating the row this way is not possible. A row from `getHolder(parent)` bound to A shows A's owner avatar and name and loads the avatar. Under the new code the hidden row shows cover, title, cost and play count for A. Both owner views are gone and `setVideoOwnerInfo` is never called. If the screen later calls `setShowOwner(true)`, both views become visible and receive A's owner at once, without waiting for another bind. A row from the one-argument `getHolder` bound to A behaves exactly as before.

Apart from the new members, the only other changes are the class header comment and the guarded owner call in `init`. It describes what `init` binds and now also mentions that the owner part can be switched off. The click listener, the cover and cost binding, and the identity comparison stay as they are.

A test should pin down four things. A row from the one-argument factory shows the owner after binding. A row from the overload with false has both owner views gone after binding. Turning the option on after a bind fills the owner for the current item. Calling the setter twice with the same value changes nothing further.

@@ -3,7 +3,8 @@
  * the cost and owner formatting to ApiStatic helpers that write straight into the given views.
  * getHolder inflates the row, the initializer finds the views, and init binds one VideoInfo. init
  * skips all work when the same object is bound again, so rebinding an unchanged item does not
- * reload the cover image.
+ * reload the cover image. Screens whose videos all share one owner can create the row with the owner
+ * avatar and name hidden; the owner helper is then not called at all.
  */
 package com.sydalio.android.adapter.holder;
 
@@ -33,6 +34,11 @@
 
     VideoInfo info;
 
+    /**
+     * 是否显示课程作者(头像和名字)，默认显示
+     */
+    boolean showOwner = true;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -43,6 +49,32 @@
     public static ListVideoNormalHolder getHolder(View parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_normal, (ViewGroup) parent, false);
         return new ListVideoNormalHolder(view);
+    }
+
+    public static ListVideoNormalHolder getHolder(View parent, boolean showOwner) {
+        ListVideoNormalHolder holder = getHolder(parent);
+        holder.setShowOwner(showOwner);
+        return holder;
+    }
+
+    /**
+     * 设置是否显示课程作者，已绑定数据时立即生效
+     */
+    public void setShowOwner(boolean show) {
+        if (showOwner == show) {
+            return;
+        }
+        showOwner = show;
+        applyOwnerVisibility();
+        if (show && info != null) {
+            ApiStatic.setVideoOwnerInfo(info, videoOwnerImg, videoOwner);
+        }
+    }
+
+    private void applyOwnerVisibility() {
+        int visibility = showOwner ? View.VISIBLE : View.GONE;
+        videoOwnerImg.setVisibility(visibility);
+        videoOwner.setVisibility(visibility);
     }
 
     public ListVideoNormalHolder(View item) {
@@ -62,7 +94,9 @@
             // The raw play count goes through ApiStatic.getNumString before display, rather than
             // being shown as the plain number.
             videoPlayNum.setText(ApiStatic.getNumString(data.getPlay_num()));
-            ApiStatic.setVideoOwnerInfo(data, videoOwnerImg, videoOwner);
+            if (showOwner) {
+                ApiStatic.setVideoOwnerInfo(data, videoOwnerImg, videoOwner);
+            }
 
             videoCover.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
